In this check-in watermark, the blue vertical divider beside the rows only gets the right length when rows are added, deleted, hidden or the whole list is refreshed. If the column changes height for any other reason, such as a row's text wrapping onto a second line, the divider keeps its old length and looks too short or too long. The divider should always match the column as it is really laid out, whatever caused the change. Its colour, thickness, gap, centring and the 22 dp by which it is shorter than the column should stay as they are.

The divider is a plain View with a fixed pixel height in its layout params. That height is first estimated at 22 dp per visible row, then overwritten by changeDividerSize, which asks bottomLayout for a height through forceRefreshAndGetHeight, subtracts 22 dp, clamps at 0 and writes the result back. From then on the number is frozen until somebody calls changeDividerSize again.

The calls happen at the end of initMainView, refreshSetDataList, addItemView, deleteItemView and hideItem. Those are the moments when the set of rows changes. The column's height depends on more than the set of rows, though. It also depends on the text inside them and on the width available, and neither of those goes through changeDividerSize. The header comment says that refreshTime writes into the "set_time" row, and content views are kept in a map by alias, so text can change without any row coming or going.

There is a second weak point in the same design. The height comes from a measurement made on the side, not from the layout pass that places the column on screen. I have not confirmed how forceRefreshAndGetHeight measures, but at the end of initMainView the new views have probably not been through a layout pass yet, so the final width is probably not known. A long address that wraps at the real width can then be counted as one line. The cause in both cases is that the divider holds a copy of a value the layout system already owns.

A concrete case shows it. Suppose the column measures 100 dp when changeDividerSize runs. The divider becomes 78 dp and, being centred, leaves 11 dp free at each end. Now one row's text wraps and the column is laid out at 116 dp. Under the present lines the divider is still 78 dp, so 19 dp is bare at each end. It should be 94 dp, with 11 dp at each end again.

The opposite case is a little worse. If the text gets shorter and the column drops from 100 dp to 70 dp, the divider stays at 78 dp. It now sticks out beyond the column, and because bottomLl wraps its content, the stale divider also makes the whole lower section 8 dp taller than its rows need. The right value there is 48 dp.

The smallest remedy would be another changeDividerSize call wherever text is written. I don't want that. It keeps the rule that every caller must remember to resize, it does nothing for changes in width, and it still trusts the separate measurement. A layout listener on bottomLayout that rewrites the divider's params would catch every case, but it asks for a new layout from inside a layout, so the divider would lag one pass behind. If the watermark is rendered into a picture right after layout, which is probable for this kind of view, that lag could end up in the picture.

So I let the column draw the divider itself. DividedColumnLayout is a small private LinearLayout that reserves padding at its start edge and paints the bar in onDraw from its own height. By the time a view draws, its height is final, so there is no copy to go stale. A built-in LinearLayout divider is no help, because in a vertical layout it is drawn between the rows, not alongside them.

The appearance has to carry over exactly. The present divider is pad4 / 2 wide, a quarter of 8 dp after integer division, with a pad8 end margin. The new column uses barGap / 4 for the bar and barWidth + barGap as start padding, so the rows begin at the same offset. The colour stays #2846FF. The bar's top is half of the leftover height, which is what centring in bottomLl gives today.

Direction matters as well. The horizontal bottomLl places its first child at the start edge, so in a right-to-left layout the divider sits on the right, and marginEnd follows. Painting at x = 0 unconditionally would lose that, so onDraw checks layoutDirection and the padding is set with setPaddingRelative. I also need setWillNotDraw(false), since a ViewGroup without a background normally skips onDraw and the bar would silently never appear.

For very small columns the clamp stays. A 20 dp column gives a 0 dp divider under the present lines, and under the new ones barHeight is 0 and onDraw returns before painting anything. With every row hidden the column's height is 0 and the result is the same. At 100 dp both versions give 78 dp, so a watermark whose present measurement is accurate should look unchanged.

With the column painting its own bar, several things lose their purpose: the bottomDivider field, the bottomLl wrapper that held the two views side by side, the 22 dp per row estimate, changeDividerSize with all its calls, and the forceLayout in hideItem that existed only to prepare the next measurement. Switching a row to or from GONE already requests a layout, and so do adding and removing views. The imports for children and isNullZeroOrElse go too, while max is still needed for the clamp. The header comment describes the resize step, so it has to change as well.

On compatibility, WatermarkManager builds this class as Kqdk02View(context) for KQDK2, and the constructor and the overridden methods keep their signatures. bottomLayout keeps its declared type, so code in this class that adds rows or looks them up by tag goes on working. The root still has two children, the top strip and the lower section, although the second is now the column itself and not a wrapper around it. Anything outside that walks down the children by index would notice, which is unlikely but worth a quick search.

A test should pin the geometry and not the mechanism. I would lay the view out at a fixed width, render it to a bitmap and check that the blue bar is the section's height minus 22 dp and centred. Then I would set a long text on one content view, lay out and render again without calling any of the item methods, and expect the bar to have grown by as much as the column did. That second step is the one the present lines are bound to fail.

Beyond that I would cover hiding a row and showing it again, a list refresh that leaves fewer rows, a column shorter than 22 dp, where no blue may appear, and a right-to-left layout, where the bar belongs on the right. The cost at run time is one rectangle per draw, in exchange for a view, a wrapper and a forced measurement on every item change, so I see no performance concern.

@@ -3,26 +3,26 @@
  * large hour:minute clock, and below it a blue vertical divider beside a column of label/content
  * rows. initMainView creates the views, and initItemViews routes the "title" item into the top
  * strip and turns every other item into a row. refreshTime writes the current time into the clock
- * and into the "set_time" row. Adding, deleting, hiding and list refreshes change the rows and
- * then call changeDividerSize, so the divider's height follows the column's measured height. Rows
+ * and into the "set_time" row. The column is a DividedColumnLayout, which draws the divider itself
+ * from the height it was laid out at, so changes to the rows need no separate resize step. Rows
  * are found by alias, which is stored both as the view tag and as the key in the label and content
  * maps.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.ixtenix.qzsyxj.R
 import com.ixtenix.qzsyxj.bean.WmSetItemBean
 import com.ixtenix.qzsyxj.dpToPx
 import com.ixtenix.qzsyxj.isEmptyOrElse
-import com.ixtenix.qzsyxj.isNullZeroOrElse
 import com.ixtenix.qzsyxj.setTextSizeDp
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.view.CharJustifyTextView
@@ -34,7 +34,6 @@
     private var titleTv: TextView? = null
     private var timeHourMinTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
-    private var bottomDivider: View? = null
 
 
     override fun initMainView(context: Context) {
@@ -79,53 +78,21 @@
         topLl.addView(timeHourMinTv)
 
         //下部
-        //分隔竖线根据item的个数重新绘制高度，然后剩下就是子item了
-        val bottomLl = LinearLayout(context).apply {
+        //分隔竖线由DividedColumnLayout根据自身实际高度绘制，这里只需要加入子item
+        bottomLayout = DividedColumnLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            orientation = LinearLayout.HORIZONTAL
-        }
-        bottomLayout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            orientation = LinearLayout.VERTICAL
         }
         //子item
         initItemViews()
-        // First estimate of the divider height is 22 dp per visible row, so three visible rows
-        // give 66 dp.
-        val bottomDefaultHeight = bottomLayout?.children
-            ?.filter { it.visibility == View.VISIBLE }?.count()?.times(context.dpToPx(22))
-
-        val bottomDividerHeight = bottomDefaultHeight.isNullZeroOrElse(0)
-        val divider = View(context)
-        bottomDivider = divider
-        divider.apply {
-            layoutParams = LinearLayout.LayoutParams(
-                pad4 / 2,
-                bottomDividerHeight
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                marginEnd = pad8
-            }
-            setBackgroundColor(Color.parseColor("#2846FF"))
-        }
-
-        bottomLl.addView(bottomDivider)
-        bottomLl.addView(bottomLayout)
         //topLl是横向的，整体再分一层纵向
         orientation = LinearLayout.VERTICAL
         // Clears any children this view already holds before adding the two sections.
         removeAllViews()
         addView(topLl)
-        addView(bottomLl)
-        // Replaces the 22 dp-per-row estimate with a height taken from actually measuring the
-        // column.
-        changeDividerSize()
+        addView(bottomLayout)
     }
 
     private fun initItemViews() {
@@ -221,15 +188,12 @@
         // Old rows are dropped before initItemViews rebuilds them from setItemList.
         bottomLayout?.removeAllViews()
         initItemViews()
-        changeDividerSize()
-
     }
     override fun addItemView(bean: WmSetItemBean) {
         val getBottomItemView = getBottomItemView(bean)
         getBottomItemView.tag = bean.alias
         bottomLayout?.addView(getBottomItemView)
         getBottomItemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-        changeDividerSize()
     }
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
@@ -238,24 +202,59 @@
         bottomLayout?.removeView(foundView)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
-        changeDividerSize()
     }
     override fun hideItem(alias: String, isHide: Boolean) {
         // Searches this whole view tree, not only bottomLayout, so any view tagged with the alias
         // is toggled.
         val foundView = findViewWithTag<View>(alias)
         foundView?.visibility = if (isHide) View.GONE else View.VISIBLE
-        // Marks the column for relayout before changeDividerSize measures it again.
-        bottomLayout?.forceLayout()
-        changeDividerSize()
-    }
-    private fun changeDividerSize() {
-        val nullZeroOrElse = bottomLayout?.forceRefreshAndGetHeight().isNullZeroOrElse(0)
-        val layoutParams = bottomDivider?.layoutParams
-        // Makes the divider 22 dp shorter than the column, clamped at 0: a 100 dp column gives a
-        // 78 dp divider, and one under 22 dp gives 0.
-        layoutParams?.height = max(0, nullZeroOrElse - context.dpToPx(22))
-        bottomDivider?.layoutParams = layoutParams
+    }
+
+    /**
+     * Vertical column of label/content rows that draws the blue divider along its own start edge.
+     *
+     * The divider takes its length from the height this column got in the last layout pass. Any
+     * change that affects that height (rows added, removed or hidden, or text that wraps onto
+     * another line) therefore reaches the divider without anybody having to resize it.
+     */
+    private class DividedColumnLayout(context: Context) : LinearLayout(context) {
+        // Space between the divider and the rows.
+        private val barGap = context.dpToPx(8)
+        private val barWidth = barGap / 4
+
+        // How much shorter than the column the divider is, shared equally between both ends.
+        private val barShortening = context.dpToPx(22)
+        private val barPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#2846FF")
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+            // Keeps the rows clear of the divider, on the right-hand side in RTL layouts.
+            setPaddingRelative(barWidth + barGap, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Clamped at 0: a 100 dp column gives a 78 dp divider, and one under 22 dp gives none.
+            val barHeight = max(0, height - barShortening)
+            if (barHeight == 0) {
+                return
+            }
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) width - barWidth else 0
+            val barTop = (height - barHeight) / 2
+            canvas.drawRect(
+                barLeft.toFloat(),
+                barTop.toFloat(),
+                (barLeft + barWidth).toFloat(),
+                (barTop + barHeight).toFloat(),
+                barPaint
+            )
+        }
     }
 
 }
